`setUserShownCallback` on the VK login button accepts a callback and then ignores it, and `UserShownCallback` has nothing a host could implement. A screen that wants to adapt its own texts or analytics to the account on the button has no way to learn about it.

Make the callback work. The host should be told which user the button presents, and when it returns to the sign-in text. Repeated renders of the same user should stay silent. A callback set after a user has appeared should still hear about them, and it should be possible to remove the callback. Existing empty implementations in Kotlin must keep compiling.

The gap is plain in the code. `UserShownCallback` is an interface without members, and `setUserShownCallback` has an empty body. A host can write an implementation and pass it in, everything compiles, and nothing ever happens. That is worse than having no method at all, because the name promises a notification. The interface needs something to call, the view has to keep the reference, and some code has to decide when a user is shown.

The last point matters most. The obvious hook is the method the presenter calls to show a user, but the lines can be rendered by other routes too. `refreshTexts` re-renders them for whatever user the presenter holds, and loading probably renders the sign-in text by passing null to `updateLines`. A hook on the presenter's call alone would miss those transitions, and the host would believe an account is on the button when the sign-in text is there. `updateLines` receives the user or null and branches on exactly that, so it is the right place to observe the state.

The drawback of `updateLines` is that it runs often, since text or margin changes re-render the same user. Calling the host on every run would flood it with repeats. I therefore keep the last rendered user in `shownUser` and notify only when the value differs. The comparison uses `==`, so if `SilentAuthInfo` has value equality, an equal copy stays silent while a copy with changed data is reported. If it has only identity, a new instance is reported. Both outcomes are acceptable.

Take a host whose button first renders with no user, then for Anna, then for Anna again after a margin change, and then with null. Today the callback receives nothing in all four steps, because the reference is dropped in the setter. With the new code the first step is silent because `shownUser` is already null, the second calls `onUserShown` with Anna, the third is silent, and the fourth calls `onUserHidden`. If Boris replaces Anna directly, the host gets a single `onUserShown` with Boris and no `onUserHidden` in between, because the button never goes back to the sign-in text. I state that in the interface comment, since an implementer could reasonably expect a pair of calls.

Timing of registration is the next concern. The factory creates the button through its constructor and configures it afterwards, so a host can only set its callback once construction is over. If the presenter already holds a user by then, the first render happens before anyone listens, and the comparison would keep every later render of that user silent. The setter therefore reports `shownUser` to the new callback immediately when it is not null. When it is null the setter calls nothing, because a fresh callback can assume that no account is shown.

For the same reason `shownUser` has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset to null after the first render had stored a user. Placing both new fields next to `loading` avoids that, and the comment on `shownUser` records why the position matters.

Compatibility shapes the interface. Abstract methods would break any Kotlin class that implements the empty interface today, so both methods get empty default bodies. A Java implementer might still have to add the methods, depending on how the compiler is set up to emit interface defaults, and that has to be checked if such a class exists. The setter parameter becomes nullable so that a host can remove its callback. Callers that pass a non-null value compile as before.

A host may well call back into the button from the callback, for example to change a margin, and that re-enters `updateLines`. `updateShownUser` stores the new user before it calls out, so a nested render of the same user compares equal and stops there. With the assignment after the call, the same host would recurse without end. The notification is also the last statement of `updateLines`, so the texts are already applied when the host runs.

I considered treating a user as shown only when the first line has text, because a very narrow button can end up with an empty line. I decided against it. The button still stands for that account, and linking the callback to the text fit would make it fire on size changes that have nothing to do with the account.

Tests should pin down the sequence above, the silent repeat, the single call when one account replaces another, and the immediate report to a late callback. They should also check that passing null stops the calls, and that a callback which triggers a re-render of the same user is invoked only once.

@@ -103,7 +103,23 @@
         NONE
     }
 
-    interface UserShownCallback
+    /**
+     * Lets the host follow which account the button is rendered for. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface UserShownCallback {
+        /**
+         * The button now presents the given user. When another account replaces the one on the
+         * button, only this method is called, with the new account.
+         */
+        fun onUserShown(user: SilentAuthInfo) {}
+
+        /**
+         * The button went back to the sign-in text, because no account is available or because
+         * loading has started.
+         */
+        fun onUserHidden() {}
+    }
 
     /**
      * Walks down the ContextWrapper chain until a FragmentActivity is found; if the chain ends
@@ -165,6 +181,12 @@
      * icon hidden while the progress wheel shows.
      */
     private var loading = false
+    /**
+     * The user given to the last updateLines call, or null while the sign-in text shows. It is
+     * declared before init, because the lines are already rendered once at the end of init.
+     */
+    private var shownUser: SilentAuthInfo? = null
+    private var userShownCallback: UserShownCallback? = null
     private var textGetter = TextGetter()
     /**
      * Options for the avatar: a circle with a 0.5 border in the themed image-border color.
@@ -645,7 +667,14 @@
         presenter.setShown(shown)
     }
 
-    fun setUserShownCallback(callback: UserShownCallback) {
+    /**
+     * Replaces the current callback; null removes it. If the button already presents a user, the
+     * new callback is told at once, since that user may have been rendered before the host could
+     * set the callback.
+     */
+    fun setUserShownCallback(callback: UserShownCallback?) {
+        userShownCallback = callback
+        shownUser?.let { callback?.onUserShown(it) }
     }
 
     /**
@@ -798,7 +827,8 @@
      * second field exists, the second field moves up and the second line becomes NONE. A NONE
      * first field always promotes the second field. Without a user, a sign-in text equal to the
      * default login text is replaced by the first size variant that fits. That can be the empty
-     * NONE text, in which case showLines hides both lines.
+     * NONE text, in which case showLines hides both lines. Every call ends in updateShownUser, so
+     * the host's callback follows each path that renders the lines.
      */
     private fun updateLines(user: SilentAuthInfo?) {
         if (user != null) {
@@ -828,6 +858,25 @@
                 }
             }
             showLines(text, null)
+        }
+        updateShownUser(user)
+    }
+
+    /**
+     * Tells the callback only about real changes, because the lines are often rendered again for
+     * the same user. The field is written before the call, so a callback that makes the button
+     * render the same user again is not called a second time.
+     */
+    private fun updateShownUser(user: SilentAuthInfo?) {
+        if (shownUser == user) {
+            return
+        }
+        shownUser = user
+        val callback = userShownCallback ?: return
+        if (user != null) {
+            callback.onUserShown(user)
+        } else {
+            callback.onUserHidden()
         }
     }
 
